On the WiFi timer screen, asking for the remote sleep schedule before the router status is known does nothing. If the schedule changed elsewhere, coming back to the screen uses up the change notice even when no reload could start, so a stale timer can stay on display. A schedule load requested too early should wait for the router status, requesting it if nobody has, and then run once, showing loading if that was asked for. If the status cannot be obtained, the next return to the screen should try again. Loads with a known status stay as they are.

The remote schedule load depends on the router status, because it passes `routerInfo.is5gSupport()` to `getWifiSleepInfo`. While `routerInfo` is null, `getRouterWifiSleepStatus` falls through its `if` and returns. The comment above it says so openly and makes it the caller's duty to run `getCurrentRouterInfos` first. The caller gets no result and no sign that the request went nowhere.

That hurts most in `onResume`. It sees `wifiSleepStatusChanged`, sets it to false and then calls `getRouterWifiSleepStatus(true)`. Clearing first is right when the load really starts. When the status is missing, though, the flag is spent and nothing has been fetched, so the presenter has forgotten that the schedule on screen is out of date.

There are two ways to get there. In the mild one, the status request is still running when the screen resumes. The later `onNext` stores the model and calls `getRouterWifiSleepStatus(false)`, so the fresh schedule does come, but without the loading indicator the resume asked for. In the bad one, the status request has already failed. `onError` only calls `resolveException(e)`, and nothing in the resume path asks for the status again.

Take the mild case with values. The flag is true, `routerInfo` is null and a status request is under way. Today the resume leaves the flag false and sends nothing; when the status arrives, the load is built with `new WifiSleepSubscriber(false, true)`. With the change, the resume records a waiting load that wants loading, sends no second status request, and the arriving status starts one load with `new WifiSleepSubscriber(true, true)`.

Now the bad case: the flag is true, `routerInfo` is null and the earlier status request ended in an error. Today the resume sets the flag to false, and a second resume with no new event finds it false and does nothing either. With the change, the first resume requests the status itself. If that succeeds, the schedule is loaded with loading shown; if it fails, the flag goes back to true and the second resume tries again.

The smallest fix would be to have `onResume` clear the flag only when `routerInfo` is set. That keeps the notice, but it never obtains the status, so after a failed request every resume would find the flag set and still do nothing. It would also leave direct calls to `getRouterWifiSleepStatus` silent. The waiting belongs in the load method, where the dependency on the status is.

I also considered always calling `getCurrentRouterInfos` from `onResume`. The load started from `onNext` would then pick up the change, but each such resume would cost an extra status request even when the status is already known, and the indicator would still be lost. So the path with a non-null `routerInfo` keeps its one direct request, and only the null case gets new behaviour.

To avoid a duplicate status request I need to know whether one is running. A boolean would have to be reset on every way a request can end. The `Subscription` that `getRouterStatus` returns already carries that answer: in RxJava it normally reports `isUnsubscribed()` once the stream has finished or been cancelled. I keep the latest one in a field and still hand it to `addSubscription`. If the answer came synchronously, the field would simply receive a subscription that is already finished.

Several early requests should not turn into several schedule loads. I keep a single waiting load and combine the loading wishes, so a quiet request followed by one with `isLoading` true ends as one load with the indicator. The reverse order gives the same result. When the status arrives, that waiting load and the quiet load `onNext` performs anyway are one call, and with nothing waiting it is still `getRouterWifiSleepStatus(false)`.

The new branch has to be an `else` of the existing check, not a separate test placed ahead of it. If the status were delivered synchronously, `onNext` would set `routerInfo` and load the schedule before control returned, and a following `routerInfo != null` test would then load it a second time. The order in `onResume` matters for the same reason: the flag is cleared before the call, so a synchronous failure that raises it again is not overwritten.

A request can end without a usable status in three ways: an error, a null model, or completion with no item. `onNext` ignores null today and should go on doing so, leaving any earlier `RouterInfo` in place. I therefore settle the unanswered load in `onError` and in an `onCompleted` override that calls the base first. After a successful status the waiting load has already been taken, so completion changes nothing.

Handing an unanswered load back through `wifiSleepStatusChanged` reuses the retry point that exists. It does mean that a quiet early request which fails is retried with loading shown, since `onResume` always passes true. I accept that, as the user is then returning to a screen whose data is known to be missing or old. I do not retry at once on failure, because an unreachable router would then be asked in a loop. The error itself still goes to `resolveException`, exactly as for any other status request.

`getCurrentRouterInfos` stays an unconditional request, since callers may want a fresh status. `WiFiTimerAcitvity` builds the presenter with itself as the view, and none of the public signatures it can use change. If it asks for the status while an early load has already done so, two requests overlap. Should the first fail and the second succeed, the raised flag costs one redundant reload on the next resume, which is harmless. Several comments become untrue with this and need mending: the file header, the notes on both fields, the one above the null check and the one in `onResume`.

Tests should pin the number of requests and the loading value. With a status request pending, a resume after a change must send no second status request and must produce exactly one schedule load with loading true. With no request running, the same resume must send one. An error, a null status and an empty completion must each make the next resume try again. With a known status, a load must go straight out, and a plain status arrival with nothing waiting must still load without the indicator.

@@ -2,9 +2,12 @@
  * Loads the router's WiFi sleep schedule for the timer screen, either from a local cache or from
  * the router, and reloads it after a change event. A remote load needs the router status first.
  * getCurrentRouterInfos stores the RouterInfo and then fetches the schedule using its 5 GHz
- * support flag; until that status arrives, getRouterWifiSleepStatus does nothing. The constructor
- * registers for the "sleep_time_changed" event, which only sets a flag. onResume clears the flag
- * and reloads with loading shown, so a change made elsewhere is picked up when the screen returns.
+ * support flag. A load asked for before that status arrives is kept until it does, and
+ * getRouterWifiSleepStatus requests the status itself if no request for it is running. The
+ * constructor registers for the "sleep_time_changed" event, which only sets a flag. onResume clears
+ * the flag and reloads with loading shown, so a change made elsewhere is picked up when the screen
+ * returns. If the status request ends without a status while a load waits, the flag is raised
+ * again and the next onResume retries.
  */
 package com.cynoto.mvp.presenter.v1.tools;
 
@@ -35,14 +38,27 @@
      */
     private WifiSleepMapper wifiSleepMapper;
     /**
-     * Null until RouterStatusSubscriber stores a status; remote schedule loads are skipped while
-     * it is null.
+     * Null until RouterStatusSubscriber stores a status; remote schedule loads wait while it is
+     * null.
      */
     private RouterInfo routerInfo;
     /**
-     * Set by the local event or the setter, and consumed and cleared by onResume.
+     * Set by the local event, the setter or a waiting load that got no router status, and
+     * consumed and cleared by onResume.
      */
     private boolean wifiSleepStatusChanged;
+    /**
+     * The latest router status request, used to tell whether one is still running.
+     */
+    private Subscription routerStatusSubscription;
+    /**
+     * True while a schedule load waits for the router status.
+     */
+    private boolean sleepLoadPending;
+    /**
+     * Whether the waiting schedule load should show loading.
+     */
+    private boolean pendingLoading;
 
     public WifiTimerPresenter(WifiTimerView mContext) {
         super(mContext);
@@ -83,11 +99,12 @@
      */
     public void getRouterWifiSleepStatus(boolean isLoading){
         String rid = RouterManager.getCurrentRouterId();
-        // Without router status the call returns silently, so callers must run
-        // getCurrentRouterInfos first.
+        // The request needs the 5 GHz flag, so without router status the load waits for it.
         if(routerInfo != null) {
             Subscription subscription = UseCaseManager.getClientApiUseCaseV1().getWifiSleepInfo(rid, routerInfo.is5gSupport(), wifiSleepMapper, new WifiSleepSubscriber(isLoading, true));
             addSubscription(subscription);
+        } else {
+            loadAfterRouterStatus(isLoading);
         }
     }
     /**
@@ -95,8 +112,45 @@
      */
     public void getCurrentRouterInfos() {
         String rid = RouterManager.getCurrentRouterId();
-        Subscription subscription = UseCaseManager.getClientApiUseCaseV1().getRouterStatus(rid,new RouterStatusInfoMapper(rid), new RouterStatusSubscriber());
-        addSubscription(subscription);
+        routerStatusSubscription = UseCaseManager.getClientApiUseCaseV1().getRouterStatus(rid,new RouterStatusInfoMapper(rid), new RouterStatusSubscriber());
+        addSubscription(routerStatusSubscription);
+    }
+
+    /**
+     * Keeps a schedule load until the router status is known, and requests that status if no
+     * request for it is running.
+     */
+    private void loadAfterRouterStatus(boolean isLoading) {
+        sleepLoadPending = true;
+        // One waiting load serves every caller, so it shows loading if any of them asked for it.
+        pendingLoading = pendingLoading || isLoading;
+        if(!isRouterStatusLoading()) {
+            getCurrentRouterInfos();
+        }
+    }
+
+    private boolean isRouterStatusLoading() {
+        return routerStatusSubscription != null && !routerStatusSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Clears the waiting load, if any, and returns whether it should show loading.
+     */
+    private boolean takePendingLoad() {
+        boolean isLoading = pendingLoading;
+        sleepLoadPending = false;
+        pendingLoading = false;
+        return isLoading;
+    }
+
+    /**
+     * Hands a load that got no router status over to the next onResume.
+     */
+    private void retryPendingLoadOnResume() {
+        if(sleepLoadPending) {
+            takePendingLoad();
+            wifiSleepStatusChanged = true;
+        }
     }
 
     @Override
@@ -109,7 +163,8 @@
     public void onResume() {
         super.onResume();
         if(wifiSleepStatusChanged) {
-            // Cleared before the reload, so a later resume with no new event does not fetch again.
+            // Cleared before the reload, so a later resume with no new event does not fetch again,
+            // and so a reload that gets no router status can raise the flag anew.
             wifiSleepStatusChanged = false;
             getRouterWifiSleepStatus(true);
         }
@@ -120,15 +175,23 @@
         public void onError(Throwable e) {
             // Errors go to resolveException rather than the base onError handling.
             resolveException(e);
+            retryPendingLoadOnResume();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // A load still waiting here means that the request brought no usable status.
+            retryPendingLoadOnResume();
         }
 
         @Override
         public void onNext(RouterInfo model) {
             if (model != null) {
                 // A null status is ignored and leaves any earlier RouterInfo in place; a new one
-                // triggers a load without the loading indicator.
+                // triggers one load, with the loading indicator only if a waiting load wants it.
                 routerInfo = model;
-                getRouterWifiSleepStatus(false);
+                getRouterWifiSleepStatus(takePendingLoad());
             }
         }
     }
